The body-shape screen's hand showcase plays only once. Roughly a quarter of a second after the hand arrives it has stepped through the shapes, and it then stays on the last image while the overlay keeps waiting for a tap. The isShowcaseShowing flag exists but nothing reads it. The steps are unmanaged delayed posts, so they still run after the panel is dismissed or the screen finishes.

The demo should cycle through all four shapes, with the hand gesture repeating, until the user taps the panel. It should pause while the screen is in the background, resume on return, and stop completely once dismissed or destroyed.

Today onCreate inflates the showcase stub and starts the hand_come animation on ivHand. When that animation ends, the listener attaches the rotate_right animation with setAnimation. It then creates three separate Handler instances and posts one runnable on each, at 50, 150 and 250 ms. Each runnable leaves exactly one of ivShape, ivShape1, ivShape2 and ivShape3 visible. The last one shows ivShape3, and the code's own comment says it stays shown because nothing hides it again. So the "demo" is a single quarter-second flicker that freezes on the final shape. The overlay, meanwhile, stays up until the user taps panel_import.

The panel's click listener does set isShowcaseShowing to false. The field's own comment admits nothing in the class reads it, so the flag has no effect. The three posts are also fire-and-forget. Each uses an anonymous Handler, and no reference is kept to it or to its runnable, so nothing can cancel them. If the user taps the panel before the 250 ms post, or saves and finishes, the remaining runnables still flip visibility on views of a dismissed panel or a finishing activity. That is harmless today only because the sequence is so short. As soon as the showcase repeats, the loop needs an owner and a way to stop.

Here is one concrete case. If the user taps the panel 200 ms after the hand arrives, the present code still runs the 250 ms post and makes ivShape3 visible inside a GONE panel. If nobody taps at all, the screen shows ivShape1 at 50 ms, ivShape2 at 150 ms and ivShape3 at 250 ms, and then nothing ever changes again. The four-image showcase never shows ivShape a second time, and the rotate gesture never replays.

I want one Handler that belongs to the activity and one Runnable that reposts itself. The code suggests another route: keep the three posts and add a fourth that re-schedules all three. That would double the number of anonymous objects and still leave nothing to cancel. A single self-posting runnable with a step index gives me one thing to remove with removeCallbacks, and one place to check the flag. I keep the showcaseHandler and showcaseStepRunnable as final fields. The activity is constructed on the main thread, so the Handler binds to the main looper exactly like the existing new Handler() calls do.

The step state is an int, showcaseStep, from 0 to 3, where 0 means ivShape and 1 to 3 mean ivShape1 to ivShape3. On each run the runnable first checks isShowcaseShowing and returns at once if it is false. Otherwise it advances the step modulo 4, shows that image and posts itself again. The three copy-pasted blocks of setVisibility calls collapse into a small showShowcaseStep helper that makes exactly the chosen image VISIBLE and the other three GONE. That keeps the original invariant that every step leaves exactly one image visible.

Timing matters because the first pass should look the same as today. Starting from step 0 with a first delay of 50 ms and a step delay of 100 ms reproduces ivShape1 at 50 ms, ivShape2 at 150 ms and ivShape3 at 250 ms after the hand arrives. After ivShape3 the runnable waits a longer cycle pause of 800 ms so the final shape can be read. It then returns to step 0, which shows ivShape at 1050 ms, ivShape1 at 1150 ms, and so on. The three delays become named constants so the rhythm is readable in one place.

When the cycle wraps to step 0, the runnable calls startAnimation with the already loaded rotate animation on ivHand, so the gesture plays again with each new cycle. Today the rotate animation is only attached once through setAnimation. I leave that first attachment as it is, so the first pass behaves the same, and only add the restart on later cycles. The comment that says the rotate animation is only attached after the entry animation becomes incomplete, so I extend it to mention the restart.

The listener's onAnimationEnd now does less. It keeps the setAnimation call, and returns early if isShowcaseShowing is already false. That covers a user who taps the panel while the hand is still flying in. Otherwise it resets showcaseStep to 0, marks the loop as started with isShowcaseLooping, and posts the runnable with the first delay. The existing remark that the listener is registered right after startAnimation stays true and untouched.

Stopping goes through one private method, stopShowcase. It clears isShowcaseShowing and isShowcaseLooping, removes the pending runnable and calls clearAnimation on ivHand so the gesture stops. The panel click listener calls it instead of setting the flag by hand, and still hides the panel. onDestroy calls it too, so a save or back press cannot leave a step queued against views that are going away. Because stopShowcase clears isShowcaseShowing, the flag's comment has to change: it is now cleared on tap or on destroy, and it is read before every step.

For the background case I override onPause to remove the pending runnable, and onResume to post it again after one step delay. onResume only does this when isShowcaseShowing and isShowcaseLooping are both true. That guard matters because onResume also runs right after onCreate, before the hand has arrived. At that point isShowcaseLooping is still false, so no loop starts early and the entry animation keeps control of the first start. onResume removes callbacks before posting, so a resume can never queue two copies of the loop. The loop resumes from the image that was showing, since showcaseStep is kept.

One edge case is that the cycle pause is not preserved across a pause/resume. If the screen goes to the background while ivShape3 is waiting out its 800 ms, the loop continues 100 ms after returning. I accept that because the demo is decorative, and exact timing across a background trip is not worth extra state.

Another edge case is a pause during the hand's entry animation. Nothing is queued yet then, so onPause removes nothing. When the entry animation later ends, the listener starts the loop normally. A tap during the cycle pause simply removes the one pending post, and any runnable that somehow runs later sees the cleared flag and returns without touching views.

Callers are unaffected. Edit_Activity starts this screen with startActivityForResult and request code 2, and still gets RESULT_OK with the result in Utils.bits from onClickSave, which I leave alone. The save path, the WarpView setup, the screen size computation and the static filters are all unchanged. The class header currently claims the animation steps through the images until the tap. That claim was only half true, so I reword it to describe the repeating cycle, the pause in the background and the stop on dismissal or destroy.

A test should drive the main looper clock. After the hand animation ends, advancing 250 ms should leave only ivShape3 visible. Advancing to 1050 ms should leave only ivShape visible, which pins down the repeat. After a tap on panel_import, further advances must not change any of the four visibilities. After pausing the activity the images must also freeze, and after resuming they must start stepping again from where they stopped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reshape a body photo. It expects Utils.bits to already hold the image, and shows
  * it in a WarpView set to mode 2, sized from Edit_Activity.bWidth and bHeight. It also stores the
- * screen size, rounded to one decimal, in Constant.SCRENN_SIZE. A hand animation then steps
- * through four showcase images until the user taps the overlay panel. On save, the view's rendered
+ * screen size, rounded to one decimal, in Constant.SCRENN_SIZE. A hand animation then cycles
+ * through four showcase images, over and over, until the user taps the overlay panel; the cycle
+ * pauses while the screen is in the background and stops for good once the panel is dismissed or
+ * the activity is destroyed. On save, the view's rendered
  * content replaces Utils.bits and the activity finishes, so the caller reads the result from that
  * shared static field.
  */
@@ -52,10 +54,45 @@
     static GPUImageGlassSphereFilter gpuImageGlassSphereFilter;
     static GPUImageWeakPixelInclusionFilter gpuImageWeakPixelInclusionFilter;
     /**
-     * Starts true and is cleared only when the showcase panel is tapped; nothing in this class
-     * reads it.
+     * Starts true and is cleared when the showcase panel is tapped or the activity is destroyed;
+     * the showcase loop checks it before every step and stops once it is false.
      */
     boolean isShowcaseShowing = true;
+    /**
+     * Set once the hand has arrived and the loop has been started, so onResume only restarts a
+     * loop that was actually running.
+     */
+    boolean isShowcaseLooping = false;
+    /** Index of the visible showcase image: 0 for ivShape, 1 to 3 for ivShape1 to ivShape3. */
+    int showcaseStep = 0;
+    /** Delay before the first step after the hand arrives. */
+    private static final long SHOWCASE_FIRST_DELAY = 50L;
+    /** Delay between two consecutive shapes within one cycle. */
+    private static final long SHOWCASE_STEP_DELAY = 100L;
+    /** How long ivShape3 stays visible before the cycle starts over from ivShape. */
+    private static final long SHOWCASE_CYCLE_PAUSE = 800L;
+    /** Runs every showcase step on the main thread; its callbacks are removed to stop the loop. */
+    private final Handler showcaseHandler = new Handler();
+    /**
+     * Advances the showcase by one image and posts itself again, waiting longer after ivShape3 so
+     * the final shape can be seen before the cycle restarts.
+     */
+    private final Runnable showcaseStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityBodyShape.this.isShowcaseShowing) {
+                return;
+            }
+            ActivityBodyShape.this.showcaseStep = (ActivityBodyShape.this.showcaseStep + 1) % 4;
+            ActivityBodyShape.this.showShowcaseStep(ActivityBodyShape.this.showcaseStep);
+            if (ActivityBodyShape.this.showcaseStep == 0) {
+                // Each new cycle replays the hand's rotate gesture along with the first shape.
+                ActivityBodyShape.this.ivHand.startAnimation(ActivityBodyShape.this.animation);
+            }
+            ActivityBodyShape.this.showcaseHandler.postDelayed(this,
+                    ActivityBodyShape.this.showcaseStep == 3 ? SHOWCASE_CYCLE_PAUSE : SHOWCASE_STEP_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +133,11 @@
         gpuImageBulgeDistortionFilter.setRadius(0.2f);
         ((ViewStub) findViewById(R.id.stub_import)).inflate();
         // The panel can only be looked up after the stub above is inflated. Tapping it hides it and
-        // ends the showcase.
+        // ends the showcase loop, dropping any step that is already queued.
         findViewById(R.id.panel_import).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityBodyShape.this.isShowcaseShowing = false;
+                ActivityBodyShape.this.stopShowcase();
                 v.setVisibility(View.GONE);
             }
         });
@@ -110,7 +147,7 @@
         this.ivShape2 = findViewById(R.id.shape_breast2);
         this.ivShape3 = findViewById(R.id.shape_breast3);
         // The rotate animation is loaded up front but only attached to the hand once the entry
-        // animation has ended.
+        // animation has ended; the showcase loop restarts it at the start of every later cycle.
         this.animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_right);
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hand_come);
         // The listener is registered right after startAnimation, before the first frame draws, so
@@ -128,38 +165,58 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 ActivityBodyShape.this.ivHand.setAnimation(ActivityBodyShape.this.animation);
-                // Three posts at 50, 150 and 250 ms after the hand arrives step the showcase from
-                // shape1 to shape2 to shape3, each run leaving exactly one of the four images
-                // visible; ivShape3 stays shown afterwards because nothing hides it again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityBodyShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape1.setVisibility(View.VISIBLE);
-                        ActivityBodyShape.this.ivShape2.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape3.setVisibility(View.GONE);
-                    }
-                }, 50L);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityBodyShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape1.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape2.setVisibility(View.VISIBLE);
-                        ActivityBodyShape.this.ivShape3.setVisibility(View.GONE);
-                    }
-                }, 150L);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityBodyShape.this.ivShape.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape1.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape2.setVisibility(View.GONE);
-                        ActivityBodyShape.this.ivShape3.setVisibility(View.VISIBLE);
-                    }
-                }, 250L);
+                // The user may already have dismissed the panel while the hand was still coming
+                // in; in that case the loop is never started.
+                if (!ActivityBodyShape.this.isShowcaseShowing) {
+                    return;
+                }
+                // The first pass keeps the 50, 150 and 250 ms rhythm from ivShape1 to ivShape3;
+                // afterwards the runnable keeps stepping through all four images until stopped.
+                ActivityBodyShape.this.showcaseStep = 0;
+                ActivityBodyShape.this.isShowcaseLooping = true;
+                ActivityBodyShape.this.showcaseHandler.postDelayed(
+                        ActivityBodyShape.this.showcaseStepRunnable, SHOWCASE_FIRST_DELAY);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the four showcase images: ivShape for step 0 and ivShape1 to ivShape3
+     * for steps 1 to 3.
+     */
+    private void showShowcaseStep(int step) {
+        this.ivShape.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        this.ivShape1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        this.ivShape2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        this.ivShape3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the showcase for good: later steps see isShowcaseShowing cleared, the pending step is
+     * dropped and the hand stops moving.
+     */
+    private void stopShowcase() {
+        this.isShowcaseShowing = false;
+        this.isShowcaseLooping = false;
+        this.showcaseHandler.removeCallbacks(this.showcaseStepRunnable);
+        this.ivHand.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up again from the image that was showing when the screen was left.
+        if (this.isShowcaseShowing && this.isShowcaseLooping) {
+            this.showcaseHandler.removeCallbacks(this.showcaseStepRunnable);
+            this.showcaseHandler.postDelayed(this.showcaseStepRunnable, SHOWCASE_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the loop from toggling views while the screen is not in front.
+        this.showcaseHandler.removeCallbacks(this.showcaseStepRunnable);
+        super.onPause();
     }
 
     /**
@@ -180,4 +237,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No showcase step may run against the views of a finished screen.
+        stopShowcase();
+        super.onDestroy();
+    }
 }
